When a new score arrives while the score header is still animating, it is dropped for good. The header then keeps showing the older score until some later update comes in. Scores that arrive mid-animation should still reach the screen and the listener once the animation finishes.

Today `updateScore` starts with a single guard: if `animating` is set, or the score is unchanged and nonzero, it returns. While either the crystal or the gold-get animation runs, any incoming score is therefore thrown away before it is stored. The field comment on `animating` says exactly that. The activity drives this from page changes, passing `page.getPageIndex()` with `useCache` as the animation flag, so a second page arriving quickly can be lost. For example, an animation for 120 is running and `updateScore(150, true)` comes in. Today the header ends on 120 and the listener only ever hears 120.

I want to remember the latest score that arrives during an animation and apply it when the animation is over. I do not want to move the guard to after storing `this.score`. That would let the running animation's end callback show the newer value directly, but it would still skip the listener for the intermediate score. It would also blur which value the animation was announcing. A separate `pendingScore` with a `hasPendingScore` flag keeps the current flow intact. Only the most recent value matters, so later calls during the same animation simply overwrite it: 130 then 150 leaves 150 pending.

Both animation end callbacks clear `animating` and then call `updateScoreText`, so that is the one spot that runs after every animation. After notifying the listener, it checks for a pending score, clears the flag and calls `updateScore(pendingScore, false)`. That call shows the value without a second animation, since the change has already been announced. It also goes through the usual unchanged-score check, so a pending 120 after an animation for 120 is ignored. A pending 0 after 0 re-renders 0, matching today's zero rule. The call cannot recurse further because the flag is already cleared. On the non-animated path nothing is ever pending, so nothing changes there.

The comments on `animating` and on the early return need rewording. The fields are probably only touched on the main thread, like the rest of the view code. A test should pin down that 120 animated and then 150 mid-animation ends with the text and listener at 150, and that a mid-animation score equal to the animated one triggers no extra notification.

@@ -53,9 +53,16 @@
     private int score;
     /**
      * Set when an animated update starts and cleared in the end callback of whichever animation
-     * ran; while it is set, updateScore calls return without storing their score.
+     * ran; while it is set, updateScore calls only record their score as pending.
      */
     private boolean animating;
+
+    /**
+     * Latest score passed to updateScore while animating; it is shown without animation once the
+     * running animation has shown its own score.
+     */
+    private int pendingScore;
+    private boolean hasPendingScore;
 
     /**
      * Guards the score write and the choice of path in updateScore.
@@ -99,10 +106,17 @@
     }
 
     public void updateScore(int score, boolean animation) {
-        // Returns early while an animation runs, or when the score is unchanged and nonzero. An
-        // unchanged zero still passes: with 120 held, passing 120 is ignored, but with the default
-        // 0 held, passing 0 goes on and renders 0.
-        if (animating || this.score == score && this.score != 0) return;
+        // While an animation runs, the score is only kept as pending and shown when it ends.
+        if (animating) {
+            pendingScore = score;
+            hasPendingScore = true;
+            return;
+        }
+
+        // Returns early when the score is unchanged and nonzero. An unchanged zero still passes:
+        // with 120 held, passing 120 is ignored, but with the default 0 held, passing 0 goes on
+        // and renders 0.
+        if (this.score == score && this.score != 0) return;
 
         synchronized (lock) {
             this.score = score;
@@ -205,6 +219,12 @@
         if (null != listener) {
             listener.onScoreChanged(score);
         }
+
+        // A score that arrived during the animation is shown now, without a second animation.
+        if (hasPendingScore) {
+            hasPendingScore = false;
+            updateScore(pendingScore, false);
+        }
     }
 
     /**
